The router can only answer "which screen does this string open?", and an unrecognised message key or legacy name silently becomes Generic. A caller cannot tell a mistyped or retired key from a real one before navigating, and there is no way to ask which keys lead to a given screen. Both are useful for checking incoming message content and for auditing navigation. Every key must keep resolving exactly as it does today. Callers also want to go from a key straight to an activity class in one call, and the class must stay safe to use from any thread.

Today screenForMessageKey and screenForLegacyName are each one long String switch. Every case returns a ScreenName, and the default branch returns Generic. activityFor is a second switch, this time on the enum, that maps a ScreenName to an activity class. The knowledge of which strings are valid keys exists only as case labels. Code can run those labels, but it cannot list them or ask about them.

That leaves two gaps. The first is that "recognised" and "fell through to Generic" look the same to a caller. The comment on the default branch says so outright: a mistyped key silently opens the generic ScreenActivity. The second is that nothing can go backwards from a screen to the keys that reach it. That matters here because several keys fan in to one screen. Nine link keys go to Html, four keys go to ExpenseForm, and two spellings of each one-time custom transfer share a screen. The switch does not show that fan-in as data anywhere.

There is a cheap way to get recognition without restructuring. I could define "known" as screenForMessageKey(key) != ScreenName.Generic. Today that happens to be correct, because no case returns Generic explicitly. But it still cannot list keys for a screen, and it ties the meaning of "known" to an accident of the switch. So I am turning both lookups into tables. There is one insertion-ordered map from message key to ScreenName and a separate one for legacy names. Both are filled in a static initializer and then wrapped unmodifiable. Both string methods then go through one private lookup helper. It returns Generic for null and for any string the table does not contain, and otherwise returns the stored screen.

I am leaving activityFor as a switch. Its cases already sit one to one with enum constants. Its default branch is deliberate, because it covers Generic, Account and any future constant. A table would need a separate fallback rule and would gain nothing. The string lookups are the part that needs to be data.

A String switch has one property that a map does not give me for free: a repeated case label is a compile error. A map would quietly keep the last entry, so a duplicated key could change meaning with no warning. To keep that safety, every entry goes through a small register helper. It takes the table, a screen and the keys for that screen, and throws IllegalStateException if put returns an earlier value. Because this runs in the static initializer, a duplicate breaks class loading the first time ScreenRouter is touched, which any test of the class will hit. The helper also keeps the grouping readable: the nine link keys stay together under one register call with ScreenName.Html, as they were as fall-through cases.

Behaviour has to stay exactly the same, and I checked the cases where it could drift. Matching stays exact and case sensitive, because LinkedHashMap uses equals and hashCode just as the String switch does. With "Dashboard" the old switch returns ScreenName.Dashboard, and the new code finds the same entry. With "dashboard" the old switch reaches default and returns Generic. The new code finds no entry and also returns Generic, while isKnownMessageKey("dashboard") now answers false. With null, both versions return Generic. The old code needed its guard to avoid a NullPointerException from the switch. The new helper keeps an explicit null check, so the result does not depend on whether the map allows null keys. "SmartScanEobSummary" still gives Generic from screenForMessageKey and SmartScanEobSummary from screenForLegacyName, because the two tables stay separate. The legacy table holds exactly the same four names, so that method's javadoc stays true.

Entry order matters only for the new reverse lookup, but I keep it anyway. Entries are registered in the order the switch listed them, including the separate later entry for "SmartScanEobSummaryNextButton" under ExpenseForm. So messageKeysFor(ScreenName.ExpenseForm) returns "DashboardExpenseActionsUpdate", "NewExpense", "SmartScanEobCarriersCarrierNotListedNewExpense" and then "SmartScanEobSummaryNextButton". messageKeysFor(ScreenName.Html) returns the nine link keys in their listed order. For Generic, for null and for screens that no key produces, such as RsaOneTimePasscodeChallenge or Profile, it returns an empty set. No key is ever registered to Generic, so a Generic result only ever means "not in the table", which is exactly what the known-key checks report.

The reverse lookup scans the roughly four dozen entries and collects matches into a LinkedHashSet, returned unmodifiable. I thought about keeping a second, precomputed index from screen to keys. With a table this small, that would add a second structure that has to stay consistent with the first and save nothing worth measuring. The known-key checks are a plain containsKey after a null check.

The two chaining methods, activityForMessageKey and activityForLegacyName, are just activityFor(screenForMessageKey(key)) and its legacy twin. The class header already describes that two-step chain with the receipts example, and the call sites that build intents repeat it by hand. With "MessageCenterReceiptsNeeded", activityForMessageKey gives ClaimsRequiringReceiptsActivity.class, the same as the chain today. An unknown key gives ScreenActivity.class, the same as the chain today. The existing methods keep their names and signatures. Callers that pass a String to screenForMessageKey or screenForLegacyName, or a ScreenName to activityFor, compile and get what they get now.

On threads, the header used to rely on "no state is kept". There is now state, but it is written only during class initialization, and the JVM publishes static initializer results safely to every thread that later uses the class. After that the maps are read-only views that nothing mutates. I am rewording the header to say exactly this rather than claiming statelessness.

The comments that sat on individual cases carry over to the matching register calls. These include the Html-to-WebViewActivity note, the four ResourceDetailActivity screens, the two custom-transfer spellings, the SmartScan chain, the renamed learn-more link and the Account fallback. Comments that talked about "grouped cases" or "switching on the string" are reworded to describe the table. In activityFor, the Html comment names "the grouped link keys in screenForMessageKey", so I point it at the message key table instead. The remarks there about RsaOneTimePasscodeChallenge, Profile and the debit card screens, which neither string lookup produces, remain true as they stand. The activityFor javadoc gains a pointer to the one-call helpers.

New imports are needed from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. I use only diamond inference and enhanced for loops, nothing newer, to match the plain style of the file.

A test should check every old key-to-screen pair one by one, as a regression table covering all message keys and the four legacy names. It should also check that null, the empty string and case variants give Generic and are reported unknown. The exact ordered contents of messageKeysFor for Html and ExpenseForm should be asserted, as should empty results for Generic, null and RsaOneTimePasscodeChallenge. The chaining methods should agree with the two-step call for a known key and for an unknown one. The duplicate guard is private and runs at class load, so a direct test would need reflection. I would rather rely on class loading succeeding in every test, and on the regression table catching any key whose meaning changed.

@@ -4,8 +4,11 @@
  * Generic for null or unrecognised input. activityFor then turns any ScreenName into a class,
  * returning ScreenActivity for null, Generic or any screen without its own case. A caller can
  * chain the two steps, for example "MessageCenterReceiptsNeeded" gives ClaimsRequiringReceipts,
- * which gives ClaimsRequiringReceiptsActivity. Every method is static and no state is kept, so
- * calls may come in any order and from any thread.
+ * which gives ClaimsRequiringReceiptsActivity, and activityForMessageKey and activityForLegacyName
+ * do both steps in one call. isKnownMessageKey and isKnownLegacyName tell a recognised string from
+ * one that only falls back to Generic, and messageKeysFor lists the keys that open a screen. The
+ * key tables are filled once while the class loads and never change afterwards, so calls may come
+ * in any order and from any thread.
  */
 package app.navigation;
 
@@ -55,6 +58,12 @@
 import com.belsavik.mobilebenefits.presentation.screen.rsachallenge.RsaChallengeOptionsActivity;
 import com.belsavik.mobilebenefits.presentation.screen.rsachallenge.RsaOtpChallengeActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and acts
  * purely as a holder for the lookup tables.
@@ -62,125 +71,137 @@
 public abstract class ScreenRouter {
 
     /**
-     * Maps a message key onto the screen it should open. Several keys can share one screen through
-     * grouped cases, and any key not listed, including one that differs only in letter case, falls
-     * through to Generic.
+     * Message keys and the screens they open, in registration order. Several keys can share one
+     * screen. No key is ever registered to Generic, which is reached only by falling back.
+     */
+    private static final Map<String, ScreenName> MESSAGE_KEY_SCREENS;
+
+    /**
+     * Legacy screen names and their screens, kept apart from the message keys:
+     * "SmartScanEobSummary" is a legacy name but not a message key.
+     */
+    private static final Map<String, ScreenName> LEGACY_NAME_SCREENS;
+
+    static {
+        Map<String, ScreenName> keys = new LinkedHashMap<>();
+        // The following load html links. These nine keys share one screen, and activityFor maps
+        // Html to WebViewActivity, so each of them opens in a web view.
+        register(keys, ScreenName.Html,
+                "AgreementsFeeSchedule",
+                "AgreementsInterestInformation",
+                "MessageCenterExceedIrsContribution",
+                "MessageCenterMiddleScreenExceedIrsContribution",
+                "MessageCenterMiddleScreenViewMore",
+                "AnalyticsPrivacyPolicyLink",
+                "ViewReadOnlyAgreement",
+                "HsaContributionOptionsBalance",
+                "HsaDistributionOptionsBalance");
+        // Agreement resolves to AcceptDocumentActivity in activityFor, the same class used by the
+        // disclaimer screens.
+        register(keys, ScreenName.Agreement, "Agreement");
+        // Dashboard, Payees, ExpensesReady and BankAccounts all resolve to ResourceDetailActivity
+        // in activityFor, so that activity must tell them apart by other means than its class.
+        register(keys, ScreenName.Dashboard, "Dashboard");
+        // Both payment keys share the Payees screen and therefore the same activity.
+        register(keys, ScreenName.Payees,
+                "DashboardExpensePayEobMakePaymentToOptionPayAnotherProvider",
+                "DashboardExpensePayFromAccountGoToPayees");
+        register(keys, ScreenName.HsaTransactionAccounts, "DashboardExpensePayFromAccountGoToHsa");
+        // Together with "SmartScanEobSummaryNextButton" below, four keys lead to ExpenseForm,
+        // which activityFor maps to ExpenseOptionsActivity.
+        register(keys, ScreenName.ExpenseForm,
+                "DashboardExpenseActionsUpdate",
+                "NewExpense",
+                "SmartScanEobCarriersCarrierNotListedNewExpense");
+        register(keys, ScreenName.ProductEligibilityLookup, "ScanAnEligibleExpenseItem");
+        register(keys, ScreenName.InvestmentsRealignAndUpdate,
+                "InvestmentsManageActionRealignAndUpdate");
+        register(keys, ScreenName.InvestmentsRealign, "InvestmentsManageActionRealign");
+        register(keys, ScreenName.InvestmentsTransferDollarToDollarSell,
+                "InvestmentsManageTransferActionTransferDollarToDollar");
+        register(keys, ScreenName.InvestmentsTransferDollarToPercentSell,
+                "InvestmentsManageTransferActionTransferDollarToPercent");
+        register(keys, ScreenName.InvestmentsTransferPercentToPercentSell,
+                "InvestmentsManageTransferActionTransferPercentToPercent");
+        // Two spellings of each one-time custom transfer key map to the same screen, so either
+        // form reaches the same activity.
+        register(keys, ScreenName.InvestmentsOneTimeTransferSellCustom,
+                "InvestmentsManageOneTimeSellCustom",
+                "InvestmentsOneTimeTransferSellCustom");
+        register(keys, ScreenName.InvestmentsOneTimeTransferBuyCustom,
+                "InvestmentsManageOneTimeBuyCustom",
+                "InvestmentsOneTimeTransferBuyCustom");
+        register(keys, ScreenName.ExpensesReady, "MessageCenterExpensesReady");
+        register(keys, ScreenName.NextReimbursement, "MessageCenterNextReimbursement");
+        // BankAccounts has no dedicated activity and opens ResourceDetailActivity like Dashboard.
+        register(keys, ScreenName.BankAccounts, "MessageCenterActivateBankAccounts");
+        register(keys, ScreenName.ClaimsRequiringReceipts, "MessageCenterReceiptsNeeded");
+        // The summary step hands off to the expense form, ending the SmartScan chain that starts
+        // at the category key.
+        register(keys, ScreenName.ExpenseForm, "SmartScanEobSummaryNextButton");
+        register(keys, ScreenName.Chart, "Chart");
+        // Part of the SmartScan chain: a category key gives the carriers list, a carrier key gives
+        // the scan form, and the summary next button gives the expense form.
+        register(keys, ScreenName.SmartScanEobScanForm, "SmartScanEobCarriersCarrier");
+        register(keys, ScreenName.ViewAgreementDto, "ViewAgreementDTO");
+        register(keys, ScreenName.SmartScanEobCarriers, "SmartScanEobExpenseCategoriesCategory");
+        register(keys, ScreenName.InvestmentsOneTimeTransferBuyCurrentElections,
+                "InvestmentsOneTimeTransferBuyCurrentElections");
+        register(keys, ScreenName.InvestmentsOneTimeTransferSellAutoInvestChange,
+                "InvestmentsOneTimeTransferSellAutoInvestChange");
+        register(keys, ScreenName.InvestmentsOneTimeTransferBuyAutoInvestChange,
+                "InvestmentsOneTimeTransferBuyAutoInvestChange");
+        register(keys, ScreenName.InvestmentsOneTimeTransferSellAutoInvestSuspend,
+                "InvestmentsOneTimeTransferSellAutoInvestSuspend");
+        register(keys, ScreenName.InvestmentsOneTimeTransferBuyAutoInvestSuspend,
+                "InvestmentsOneTimeTransferBuyAutoInvestSuspend");
+        // The key name differs from its screen: this link resolves to
+        // InvestmentsAutoInvestLearnMore.
+        register(keys, ScreenName.InvestmentsAutoInvestLearnMore,
+                "InvestmentsOneTimeTransferAutoInvestHowItWorksLink");
+        register(keys, ScreenName.InvestmentsOneTimeTransferSellCurrentElections,
+                "InvestmentsOneTimeTransferSellCurrentElections");
+        register(keys, ScreenName.InvestmentsAutoInvest, "InvestmentsAutoInvest");
+        // Both keys give Account, which has no case in activityFor and so opens ScreenActivity
+        // through its default branch.
+        register(keys, ScreenName.Account,
+                "Account",
+                "MessageCenterMiddleScreenNextReimbursement");
+        MESSAGE_KEY_SCREENS = Collections.unmodifiableMap(keys);
+
+        Map<String, ScreenName> legacy = new LinkedHashMap<>();
+        // The legacy name carries a suffix that the screen name drops; the result opens
+        // RsaChallengeOptionsActivity.
+        register(legacy, ScreenName.RsaChallengeOptions,
+                "RsaChallengeOptionsSelectVerificationMethod");
+        register(legacy, ScreenName.SmartScanEobSummary, "SmartScanEobSummary");
+        register(legacy, ScreenName.SmartScanAreYouSureThisIsAnEob, "SmartScanAreYouSureThisIsAnEob");
+        register(legacy, ScreenName.SmartScanMultipleClaims, "SmartScanMultipleClaims");
+        LEGACY_NAME_SCREENS = Collections.unmodifiableMap(legacy);
+    }
+
+    /**
+     * Adds each key to the table with the given screen. A String switch rejects a repeated case
+     * label at compile time, but a map would silently keep the last entry, so a repeated key fails
+     * here instead, while the class loads.
+     */
+    private static void register(Map<String, ScreenName> table, ScreenName screenName,
+                                 String... keys) {
+        for (String key : keys) {
+            if (table.put(key, screenName) != null)
+                throw new IllegalStateException("Duplicate navigation key: " + key);
+        }
+    }
+
+    /**
+     * Maps a message key onto the screen it should open. Several keys can share one screen, and
+     * any key not registered in the message key table, including one that differs only in letter
+     * case, gives Generic. isKnownMessageKey tells an unknown key from a recognised one.
      */
     public static ScreenName screenForMessageKey(String messageKey) {
-        // The guard is required because a switch on a null String throws NullPointerException
-        // instead of reaching default.
-        if (messageKey == null)
-            return ScreenName.Generic;
-
-        // A String switch matches with equals, so the match is exact and case sensitive:
+        // The table matches with equals, so the match is exact and case sensitive:
         // "dashboard" returns Generic, not Dashboard.
-        switch (messageKey) {
-            // The following load html links
-            case "AgreementsFeeSchedule":
-            // These nine keys fall through to one return, and activityFor maps Html to
-            // WebViewActivity, so each of them opens in a web view.
-            case "AgreementsInterestInformation":
-            case "MessageCenterExceedIrsContribution":
-            case "MessageCenterMiddleScreenExceedIrsContribution":
-            case "MessageCenterMiddleScreenViewMore":
-            case "AnalyticsPrivacyPolicyLink":
-            case "ViewReadOnlyAgreement":
-            case "HsaContributionOptionsBalance":
-            case "HsaDistributionOptionsBalance":
-                return ScreenName.Html;
-            // Agreement resolves to AcceptDocumentActivity in activityFor, the same class used by
-            // the disclaimer screens.
-            case "Agreement":
-                return ScreenName.Agreement;
-            // Dashboard, Payees, ExpensesReady and BankAccounts all resolve to
-            // ResourceDetailActivity in activityFor, so that activity must tell them apart by
-            // other means than its class.
-            case "Dashboard":
-                return ScreenName.Dashboard;
-            // Both payment keys share the Payees screen and therefore the same activity.
-            case "DashboardExpensePayEobMakePaymentToOptionPayAnotherProvider":
-            case "DashboardExpensePayFromAccountGoToPayees":
-                return ScreenName.Payees;
-            case "DashboardExpensePayFromAccountGoToHsa":
-                return ScreenName.HsaTransactionAccounts;
-            // Together with "SmartScanEobSummaryNextButton" below, four keys lead to ExpenseForm,
-            // which activityFor maps to ExpenseOptionsActivity.
-            case "DashboardExpenseActionsUpdate":
-            case "NewExpense":
-            case "SmartScanEobCarriersCarrierNotListedNewExpense":
-                return ScreenName.ExpenseForm;
-            case "ScanAnEligibleExpenseItem":
-                return ScreenName.ProductEligibilityLookup;
-            case "InvestmentsManageActionRealignAndUpdate":
-                return ScreenName.InvestmentsRealignAndUpdate;
-            case "InvestmentsManageActionRealign":
-                return ScreenName.InvestmentsRealign;
-            case "InvestmentsManageTransferActionTransferDollarToDollar":
-                return ScreenName.InvestmentsTransferDollarToDollarSell;
-            case "InvestmentsManageTransferActionTransferDollarToPercent":
-                return ScreenName.InvestmentsTransferDollarToPercentSell;
-            case "InvestmentsManageTransferActionTransferPercentToPercent":
-                return ScreenName.InvestmentsTransferPercentToPercentSell;
-            // Two spellings of each one-time custom transfer key map to the same screen, so either
-            // form reaches the same activity.
-            case "InvestmentsManageOneTimeSellCustom":
-            case "InvestmentsOneTimeTransferSellCustom":
-                return ScreenName.InvestmentsOneTimeTransferSellCustom;
-            case "InvestmentsManageOneTimeBuyCustom":
-            case "InvestmentsOneTimeTransferBuyCustom":
-                return ScreenName.InvestmentsOneTimeTransferBuyCustom;
-            case "MessageCenterExpensesReady":
-                return ScreenName.ExpensesReady;
-            case "MessageCenterNextReimbursement":
-                return ScreenName.NextReimbursement;
-            // BankAccounts has no dedicated activity and opens ResourceDetailActivity like
-            // Dashboard.
-            case "MessageCenterActivateBankAccounts":
-                return ScreenName.BankAccounts;
-            case "MessageCenterReceiptsNeeded":
-                return ScreenName.ClaimsRequiringReceipts;
-            // The summary step hands off to the expense form, ending the SmartScan chain that
-            // starts at the category key.
-            case "SmartScanEobSummaryNextButton":
-                return ScreenName.ExpenseForm;
-            case "Chart":
-                return ScreenName.Chart;
-            // Part of the SmartScan chain: a category key gives the carriers list, a carrier key
-            // gives the scan form, and the summary next button gives the expense form.
-            case "SmartScanEobCarriersCarrier":
-                return ScreenName.SmartScanEobScanForm;
-            case "ViewAgreementDTO":
-                return ScreenName.ViewAgreementDto;
-            case "SmartScanEobExpenseCategoriesCategory":
-                return ScreenName.SmartScanEobCarriers;
-            case "InvestmentsOneTimeTransferBuyCurrentElections":
-                return ScreenName.InvestmentsOneTimeTransferBuyCurrentElections;
-            case "InvestmentsOneTimeTransferSellAutoInvestChange":
-                return ScreenName.InvestmentsOneTimeTransferSellAutoInvestChange;
-            case "InvestmentsOneTimeTransferBuyAutoInvestChange":
-                return ScreenName.InvestmentsOneTimeTransferBuyAutoInvestChange;
-            case "InvestmentsOneTimeTransferSellAutoInvestSuspend":
-                return ScreenName.InvestmentsOneTimeTransferSellAutoInvestSuspend;
-            case "InvestmentsOneTimeTransferBuyAutoInvestSuspend":
-                return ScreenName.InvestmentsOneTimeTransferBuyAutoInvestSuspend;
-            // The key name differs from its screen: this link resolves to
-            // InvestmentsAutoInvestLearnMore.
-            case "InvestmentsOneTimeTransferAutoInvestHowItWorksLink":
-                return ScreenName.InvestmentsAutoInvestLearnMore;
-            case "InvestmentsOneTimeTransferSellCurrentElections":
-                return ScreenName.InvestmentsOneTimeTransferSellCurrentElections;
-            case "InvestmentsAutoInvest":
-                return ScreenName.InvestmentsAutoInvest;
-            // Both keys give Account, which has no case in activityFor and so opens ScreenActivity
-            // through its default branch.
-            case "Account":
-            case "MessageCenterMiddleScreenNextReimbursement":
-                return ScreenName.Account;
-            // Unknown keys get Generic rather than an exception, so a mistyped key silently opens
-            // the generic ScreenActivity.
-            default:
-                return ScreenName.Generic;
-        }
+        return lookup(MESSAGE_KEY_SCREENS, messageKey);
     }
 
     /**
@@ -189,29 +210,55 @@
      * yields Generic, while here it yields SmartScanEobSummary.
      */
     public static ScreenName screenForLegacyName(String legacyName) {
-        // Same null guard as screenForMessageKey, needed before switching on the string.
-        if (legacyName == null)
+        return lookup(LEGACY_NAME_SCREENS, legacyName);
+    }
+
+    /**
+     * Returns true only for a message key registered in the message key table. Null and any key
+     * that screenForMessageKey would only turn into Generic by falling back give false.
+     */
+    public static boolean isKnownMessageKey(String messageKey) {
+        return messageKey != null && MESSAGE_KEY_SCREENS.containsKey(messageKey);
+    }
+
+    /**
+     * Returns true only for one of the legacy names that screenForLegacyName recognises.
+     */
+    public static boolean isKnownLegacyName(String legacyName) {
+        return legacyName != null && LEGACY_NAME_SCREENS.containsKey(legacyName);
+    }
+
+    /**
+     * Returns every message key that opens the given screen, in registration order, as an
+     * unmodifiable set. Null, Generic and screens that no key produces give an empty set.
+     */
+    public static Set<String> messageKeysFor(ScreenName screenName) {
+        Set<String> result = new LinkedHashSet<>();
+        if (screenName == null)
+            return Collections.unmodifiableSet(result);
+
+        for (Map.Entry<String, ScreenName> entry : MESSAGE_KEY_SCREENS.entrySet()) {
+            if (entry.getValue() == screenName)
+                result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static ScreenName lookup(Map<String, ScreenName> table, String key) {
+        // Null gets Generic without consulting the table.
+        if (key == null)
             return ScreenName.Generic;
 
-        switch (legacyName) {
-            // The legacy name carries a suffix that the screen name drops; the result opens
-            // RsaChallengeOptionsActivity.
-            case "RsaChallengeOptionsSelectVerificationMethod":
-                return ScreenName.RsaChallengeOptions;
-            case "SmartScanEobSummary":
-                return ScreenName.SmartScanEobSummary;
-            case "SmartScanAreYouSureThisIsAnEob":
-                return ScreenName.SmartScanAreYouSureThisIsAnEob;
-            case "SmartScanMultipleClaims":
-                return ScreenName.SmartScanMultipleClaims;
-            default:
-                return ScreenName.Generic;
-        }
+        ScreenName screenName = table.get(key);
+        // Unknown keys get Generic rather than an exception, so a mistyped key silently opens
+        // the generic ScreenActivity unless the caller checks it first.
+        return screenName != null ? screenName : ScreenName.Generic;
     }
 
     /**
      * Returns the activity class for a screen. Distinct screens often share a class, so the
-     * returned class alone does not identify which screen was requested.
+     * returned class alone does not identify which screen was requested. To go from a string to a
+     * class in one call, use activityForMessageKey or activityForLegacyName.
      */
     public static Class activityFor(ScreenName screenName) {
         // A switch on a null enum throws NullPointerException, so null is handled first and gets
@@ -271,8 +318,8 @@
                 return ProductEligibilityLookupActivity.class;
             case PostLoginResources:
                 return PostLoginResourcesActivity.class;
-            // Html is the target of the grouped link keys in screenForMessageKey, so those keys
-            // end in WebViewActivity.
+            // Html is the screen registered for the link keys in the message key table, so those
+            // keys end in WebViewActivity.
             case Html:
                 return WebViewActivity.class;
             case HsaInvestments:
@@ -358,4 +405,20 @@
                 return ScreenActivity.class;
         }
     }
+
+    /**
+     * Resolves a message key straight to its activity class, exactly as
+     * activityFor(screenForMessageKey(messageKey)) does, so unknown keys give ScreenActivity.
+     */
+    public static Class activityForMessageKey(String messageKey) {
+        return activityFor(screenForMessageKey(messageKey));
+    }
+
+    /**
+     * Resolves a legacy name straight to its activity class, exactly as
+     * activityFor(screenForLegacyName(legacyName)) does, so unknown names give ScreenActivity.
+     */
+    public static Class activityForLegacyName(String legacyName) {
+        return activityFor(screenForLegacyName(legacyName));
+    }
 }
